Paging on another user's profile loses track of which posts are loaded. The page number moves on before the request is answered, so a page that fails is never asked for again and its posts are missing. Two overlapping load-more requests, or a late answer arriving after a refresh, can also leave the list with gaps or pages out of order. The list should hold consecutive pages from page 1. A failed page should be requested again on the next load-more, including the very first page, and answers from before a refresh should be ignored.

The page counter i is the only record of how far the list has been read, and today it records what has been asked for, not what has arrived. Both the message 1 branch in the handler and onLoadMore wait 2000 ms, call onLoad, run i++ and then call getMyRattleData with the new value. The failure callback only logs and calls its superclass, so nothing puts the counter back when the request does not succeed.

A concrete case: page 1 is in the list and i is 1. The user loads more, i becomes 2, and the request for page 2 times out. The list still holds only page 1, but the next load-more raises i to 3 and asks for page 3. If that one works, the list reads page 1 followed by page 3, and the posts of page 2 cannot be reached without a refresh. With the counter moved only on receipt, i is still 1 after the failure, the next load-more asks for i + 1, which is 2, and the order holds.

The simplest remedy would be an i-- in the failure callback. I don't like it, because a null body is also a page that never arrived and it comes through onSuccess, and because a refresh may have reset the counter between the request and the failure, so the decrement would hit the wrong value. Assigning i = page inside the accepted branch of onSuccess covers all of these, since the response already knows its page through the final parameter.

Moving the counter later creates a new risk, though. Message 1 and onLoadMore are independent, and both can be triggered within the same 2000 ms. Today that gives pages 2 and 3 in flight together, which may land in either order. If I only changed where i is assigned, both would compute i + 1 as 2 and page 2 would be added twice. So I need to know whether a request is running, and a field named loading does that: getMyRattleData sets it and onFinish clears it.

I check loading when the delay ends, not when the gesture arrives. The delayed step always calls onLoad first, as it does now, so a skipped load still stops the footer. If onLoadMore returned early instead, a pull made while a request is in flight could leave the footer spinning, because the onLoad belonging to that request has already run. It also means that a second trigger whose turn comes after page 2 has landed simply fetches page 3, which is correct.

Refresh is the other half. onRefresh clears flag and last_num immediately but reloads page 1 only after the delay, and a load-more sent earlier may still be in flight. Say i is 3 and page 4 is requested, then the user refreshes. The refresh sets i to 1 and page 1 rebuilds the list; if the answer for page 4 comes after that, its posts are parsed into the same rattle_list and sit directly behind page 1. An answer landing inside the delay does subtler harm: it writes last_num after onRefresh has zeroed it, and that stale size can later make the end-of-data comparison match by accident.

To tell old answers from current ones, I number the refreshes. onRefresh raises loadRound, each request remembers the value it started with, and onSuccess takes the content only when the two still agree. In the example, the answer for page 4 carries the old number and is dropped, so the list stays at page 1 and the next load-more asks for page 2. Cancelling the old request would be the alternative, but a fresh AsyncHttpClient is made for every call and no reference to it is kept, so comparing a number is smaller and safer.

The same comparison has to guard onFinish. onRefresh sets loading at the moment of the pull, so that no load-more slips in during the delay. If an overtaken request then finished and cleared loading unconditionally, that protection would be gone. The delayed part of onRefresh also compares its own number before requesting, so two refreshes queued within the same 2000 ms lead to one request for page 1 and not two.

I also have to drop the i = 1 assignment from the refresh step. If page 1 fails during a refresh, the old posts are still in the list, and a counter set back to 1 would fetch page 2 a second time behind them. Left alone, i still matches what the list holds, and it becomes 1 only when page 1 actually arrives and replaces the content.

For the same reason the counter should start at 0 in onCreate, because nothing has been received yet. If the first request fails today, i is already 1, so load-more goes for page 2 and page 1 is skipped. Starting from 0, i + 1 is 1. That page must go through loadType 1, since that branch is the one that installs the adapter; the loadType 2 branch probably only notifies an adapter that already exists. Hence the small choice of load type when i is 0.

What stays: onLoadMore remains public and takes no arguments, which matters because PeopleRulesTest calls it that way, and MineRattleAdapter and ForwardingRecord only build an intent for this screen. Message 1 still checks flag and onLoadMore still does not. A non-null answer without new posts still counts as a received page, so the end-of-data check sees the same sequence of pages as before. All of these fields are probably touched only on the main thread, as the callbacks write to views directly, so I see no need for locking.

A test should pin down the page numbers sent. After a failed page 2, the next load-more asks for 2 again. After a failed first page, load-more asks for 1 and the posts show up. Two load-mores close together never put two requests in flight. An answer for page 4 delivered after a refresh changes neither the list nor the next page, and a failed refresh with three pages loaded is followed by a request for page 4.

@@ -99,7 +99,20 @@
 	 * instead of fetching another page.
 	 */
 	private boolean flag = false;
+	/**
+	 * Last page received into rattle_list, 0 before the first one arrives; a failed request leaves
+	 * it unchanged.
+	 */
 	private int i;// 当前页
+	/**
+	 * True while a posts request is running or a refresh is waiting to send one; load-more fetches
+	 * nothing during that time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every refresh; a posts response that started under an older value is dropped.
+	 */
+	private int loadRound = 0;
 	/**
 	 * User id of the profile shown, from the "id" extra; every request and every screen opened
 	 * from here uses it.
@@ -142,7 +155,7 @@
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
 
-		i = 1;
+		i = 0;
 		userName = getIntent().getStringExtra("user_name");
 		id = getIntent().getStringExtra("id");
 		type = getIntent().getStringExtra("type");
@@ -179,9 +192,8 @@
 	@SuppressLint("CutPasteId")
 	private void initView() {
 		include = findViewById(R.id.main);
-		// Message 1 asks for the next page: if flag is false the footer shows its loading state,
-		// and after 2000 ms the indicators stop, i advances and that page is fetched with loadType
-		// 2; once flag is true the footer is marked complete instead.
+		// Message 1 asks for the next page: if flag is false the footer shows its loading state
+		// and loadNextPage does the rest; once flag is true the footer is marked complete instead.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -189,14 +201,7 @@
 				case 1:
 					if (!flag) {
 						mListView.ziDongfooterRefreshing();
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								onLoad();
-								i++;
-								getMyRattleData(id, i, 2);
-							}
-						}, 2000);
+						loadNextPage();
 					} else {
 						mListView.ziDongfooterRefreshingComplete();
 					}
@@ -481,8 +486,12 @@
 		client_.setTimeout(20000);
 		RequestParams params_ = new RequestParams();
 		params_.put("userid", id);
+		// The request remembers the round it starts in, so its callbacks can tell whether a
+		// refresh has overtaken it.
+		final int round = loadRound;
+		loading = true;
 		// The page number goes as a string in "paging"; refresh sends 1, and load-more sends the
-		// incremented i.
+		// page after i.
 		params_.put("paging", page + "");
 		params_.put("xk_login_user_id", user_id);
 		client_.get(Connector.FRIEND_RATTLE, params_,
@@ -496,9 +505,10 @@
 					public void onSuccess(String content) {
 						Log.d("C2", "别人的叨叨数据" + content);
 						"NULL".equals(content);
-						// A null body is ignored without any message, so the list keeps what it
-						// had.
-						if (content != null) {
+						// A null body, or a response overtaken by a refresh, is ignored without
+						// any message, so the list and i keep what they had.
+						if (content != null && round == loadRound) {
+							i = page;
 							// loadType 1 clears rattle_list and installs a fresh AttentionAdapter.
 							// loadType 2 parses into the same rattle_list and only notifies the
 							// existing adapter; before a loadType 1 response has set the adapter
@@ -544,6 +554,10 @@
 
 					public void onFinish() {
 						super.onFinish();
+						// An overtaken request must not end the wait for the newer refresh.
+						if (round == loadRound) {
+							loading = false;
+						}
 						Log.d("C2", "onFinish");
 					}
 
@@ -864,33 +878,47 @@
 	}
 
 	/**
-	 * Clearing flag and the count it compares against lets automatic paging run again. After 2000
-	 * ms page 1 is reloaded, the list is rebuilt and the page counter starts again from 1.
+	 * Clearing flag and the count it compares against lets automatic paging run again. Responses
+	 * still on their way are dropped from here on. After 2000 ms page 1 is requested; the list is
+	 * rebuilt and the page counter goes back to 1 only when it arrives.
 	 */
 	public void onRefresh() {
 		flag = false;
 		last_num = 0;
+		loading = true;
+		final int round = ++loadRound;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onLoad();
-				i = 1;
-				getMyRattleData(id, 1, 1);
+				// A newer refresh sends its own request.
+				if (round == loadRound) {
+					getMyRattleData(id, 1, 1);
+				}
 			}
 		}, 2000);
 	}
 
 	/**
-	 * Unlike message 1, this path does not check flag: after 2000 ms it stops the indicators,
-	 * advances i and fetches that page with loadType 2.
+	 * Unlike message 1, this path does not check flag before it asks for the next page.
 	 */
 	public void onLoadMore() {
+		loadNextPage();
+	}
+
+	/**
+	 * After 2000 ms stops the indicators and, unless a posts request is running or a refresh is
+	 * waiting, fetches the page after i. While no page has arrived yet that is page 1, which needs
+	 * loadType 1 to set the adapter.
+	 */
+	private void loadNextPage() {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onLoad();
-				i++;
-				getMyRattleData(id, i, 2);
+				if (!loading) {
+					getMyRattleData(id, i + 1, i == 0 ? 1 : 2);
+				}
 			}
 		}, 2000);
 	}
